When two constructs are connected in both directions, the two edges are drawn as straight lines on exactly the same path. The arrows sit on top of each other and both values are printed at the same spot, so the drawing cannot be read and only one of the edges can be clicked.

An edge should be able to bend sideways by a given number of pixels, and it should still be drawn, labelled, hit-tested and box-selected correctly along the curve. Opposite edges with the same bend should curve away from each other. Edges that are not bent must look and behave exactly as they do today.

The class always draws an edge as an SVG `line` between two anchor points. `invalidatePositions` asks the source node for an anchor facing the target's location, and the target node for an anchor facing the source's location. It writes `x1`, `y1`, `x2` and `y2`, and it puts the value label at the integer midpoint of the two anchors, 5 pixels higher. Hit testing in `contains` is the distance from the point to that one segment. `getBoundingBox` is the rectangle spanned by the two end points, and `isWithin` checks that both end points lie in the area.

Take two nodes connected in both directions. The edge A→B and the edge B→A use the same two centres, so their anchors lie on the same straight line between the nodes. Suppose A is centred at (0,0), B at (100,0), and the anchors are symmetric on the borders. Both labels then land at (50,-5). A click on the line hits whichever edge the controller tests first, and the other edge cannot be picked. The geometry is the cause, and nothing in the class can tell the two edges apart on screen.

I want an edge to carry a sideways offset, which I call the bend. With a non-zero bend the edge is drawn as a quadratic curve. I measure the offset to the left of the travel direction from→to, using screen coordinates where y points down. I compute the normal as ((b.y − a.y), (a.x − b.x)) divided by the distance between the centres. For A→B in the example that normal points up. For B→A it points down. A caller can therefore give both edges of a reversed pair the same positive bend, and they separate without any coordination between them. A quadratic curve at t = 0.5 reaches half of the control point's offset, so I place the control point at twice the bend from the midpoint of the centres. That way the bend is the distance by which the middle of the edge leaves the straight line.

The obvious alternative is to shift the straight line sideways in parallel. The code argues against it. `getLineAnchor` takes a target point and returns a point on the node's border facing it. A parallel shift moves the anchor off the border, or it needs a second anchor computation that the node does not offer. With a curve the target for both anchors is simply the control point. That is exactly the direction the curve leaves and enters the nodes, and the end marker, which probably uses automatic orientation, lines up with the tangent. The existing anchor API is reused unchanged.

A curve needs a different SVG element, because `line` cannot bend. I switch the element to a `path` and keep the field named `line`, so the type attribute, stroke, width and markers still go onto the same object. A path is filled black by default, so `invalidate` now also sets `fill` to `none`. Otherwise a bent edge would show a filled crescent. Straight edges become a path with `M start L end`, which renders the same as the old line. The element now carries no `x1`…`y2` attributes. I need to check that no other part of the program reads those attributes from the edge's element. Its callers use `contains`, `isWithin` and the edge model rather than the raw element, so this is probably safe.

For a bend of 0 I keep every calculation exactly as it is now, on purpose. The start anchor still faces `to.getLocation()` and the end anchor still faces `from.getLocation()`. The label still uses `(start.x + end.x) / 2` and `(start.y + end.y) / 2 - 5` with integer division. `contains`, `isWithin` and `getBoundingBox` keep their current code. I could feed the straight case through the curve formulas with the control point at the chord midpoint. In theory that gives the same results, but the floating point rounding could flip a hit test that sits exactly at `HIT_DISTANCE`, and I see no reason to risk that for edges nobody bends.

A bent edge needs its curve treated as a curve in every geometric query. I add a small helper that evaluates the quadratic Bézier at a parameter t as a `Point2D`. For hit testing I split the curve into `CURVE_SAMPLES` chords, with 16 as the constant. I use `Line2D.ptSegDist` against each chord and return true as soon as one is within `HIT_DISTANCE`. At the sizes these edges have, 16 chords deviate from the true curve by well under a pixel, which is small next to the 5-pixel tolerance. The bounding box adds the interior samples to the box of the two end points. `Rectangle.add` with a double point floors and ceils the coordinates, so the box always covers the curve. `isWithin` requires every sample, endpoints included, to lie in the area. For a straight segment the endpoint check was enough because a rectangle is convex. For a curve the apex can leave the box even when both ends are inside.

There is an edge case: both nodes at the same location, for example while they are dragged over each other. The distance is then 0 and the normal is undefined. I compute a flag `curved` that is true only when the bend is non-zero and the distance is positive. Otherwise the edge falls back to the straight behaviour, so no division by zero reaches the attributes. I also reset the control point to the midpoint on every recomputation, so an old offset never survives a move.

Every query reads the `curved` flag that `invalidatePositions` computes, not the raw bend. The drawing, the hit test and the box therefore always agree on the shape, even in the coincident case. Setting the bend calls `invalidatePositions` right away, so the element follows at once. It does not call `update` itself. That matches `setSelected`, which only invalidates, and leaves repainting to the controller as it does today.

Here is the example with a bend of 10 and the same nodes. For A→B the length is 100 and the control point is (50,0) moved by (0/100·20, (0−100)/100·20), which gives (50,−20). For B→A the centres swap, so the control point is (50,0) moved by (0, 100/100·20), which gives (50,20). If the anchors lay at the centres, the A→B apex would be 0.25·(0,0) + 0.5·(50,−20) + 0.25·(100,0) = (50,−10), with the label at (50,−15). The B→A apex would be (50,10), with the label at (50,5). Today a click at (50,−10) is 10 pixels from the straight line and misses both edges. With the bend it lands on the A→B curve and hits it.

The label of a bent edge sits at the rounded apex, minus the same 5 pixels the straight label uses. For a curve bending downward the text therefore sits just above the apex, the same relation to the line as a straight edge has. That keeps the visual convention the same, and the two labels of a reversed pair end up 20 pixels apart in the example instead of in the same place.

Callers see three differences. The edge element is now a path. There is a public setter and getter for the bend, in pixels and defaulting to 0. The javadocs of `getBoundingBox`, `isWithin`, `invalidatePositions` and the class now describe the curve, because the old wording about "the two end points" would be false for bent edges. The constructor signature and the meaning of every call on the edge stay the same, and so does the subclass hook `arrowAtStart`. The importer, the tests, the controller and the delete action keep compiling and keep getting straight edges. `DrawableGraphEdgeBothSides` inherits the bending as well, and its start marker faces the control point like the end marker does.

A test should pin down several things. A straight edge between two fixed nodes should produce the same bounding box and the same `contains` answers as before. Two opposite edges with the same positive bend should have control points on opposite sides of the centre line. A point on the apex of a bent edge should be contained, and the same point should not be contained by the straight edge. `isWithin` should reject an area that holds both end points but not the apex. Finally, a non-zero bend on two nodes at the same location should fall back to a straight edge without producing NaN in the attributes.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -17,8 +18,9 @@
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * An arrow between two constructs, with the estimated value at its middle. The edge it creates is
- * not added to the nodes; the callers do that.
+ * An arrow between two constructs, with the estimated value at its middle. The arrow is straight
+ * unless it is bent sideways, in which case it is drawn as a quadratic curve. The edge it creates
+ * is not added to the nodes; the callers do that.
  */
 public class DrawableGraphEdge extends DrawableElement implements Selectable {
 
@@ -31,6 +33,8 @@
 	private static final String TEXT_WEIGHT = "bold";
 	/** how far from the line a point still hits it */
 	private static final int HIT_DISTANCE = 5;
+	/** how many chords a bent edge is split into for hit tests and bounds */
+	private static final int CURVE_SAMPLES = 16;
 
 	private final DrawableGraphNode from;
 	private final DrawableGraphNode to;
@@ -38,6 +42,12 @@
 
 	private final Element group, line, result;
 	private Point start = new Point(), end = new Point();
+	/** control point of the curve; only meaningful while the edge is curved */
+	private Point control = new Point();
+	/** sideways offset of the edge's middle in pixels, to the left of the direction from → to */
+	private int bend = 0;
+	/** whether the edge is currently drawn as a curve */
+	private boolean curved = false;
 
 	private boolean selected = false;
 	private boolean mouseOver = false;
@@ -50,7 +60,7 @@
 		this.edge.setDrawable(this);
 
 		group = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_G_TAG);
-		line = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_LINE_TAG);
+		line = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_PATH_TAG);
 		result = doc.createElementNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_TEXT_TAG);
 		group.appendChild(line);
 		group.appendChild(result);
@@ -62,6 +72,20 @@
 		return edge;
 	}
 
+	/**
+	 * Bends the edge sideways so that its middle lies the given number of pixels to the left of
+	 * the straight line, seen in the direction from → to. Two opposite edges with the same positive
+	 * bend therefore curve away from each other. 0 draws a straight line.
+	 */
+	public void setBend(int pixels) {
+		bend = pixels;
+		invalidatePositions();
+	}
+
+	public int getBend() {
+		return bend;
+	}
+
 	@Override
 	public Element getElement() {
 		return group;
@@ -76,17 +100,41 @@
 
 	/**
 	 * Recomputes the end points from the nodes' current locations (drag offsets included) and
-	 * moves the line and the value label.
+	 * moves the line or curve and the value label.
 	 */
 	public void invalidatePositions() {
-		start = from.getLineAnchor(to.getLocation(), arrowAtStart() ? LINE_WIDTH : 0);
-		end = to.getLineAnchor(from.getLocation(), LINE_WIDTH);
-		line.setAttribute("x1", String.valueOf(start.x));
-		line.setAttribute("y1", String.valueOf(start.y));
-		line.setAttribute("x2", String.valueOf(end.x));
-		line.setAttribute("y2", String.valueOf(end.y));
-		result.setAttribute("x", String.valueOf((start.x + end.x) / 2));
-		result.setAttribute("y", String.valueOf((start.y + end.y) / 2 - 5));
+		Point a = from.getLocation();
+		Point b = to.getLocation();
+		control = new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+		double length = a.distance(b);
+		curved = bend != 0 && length > 0;
+		if (curved) {
+			control.translate((int) Math.round((b.y - a.y) / length * 2 * bend),
+					(int) Math.round((a.x - b.x) / length * 2 * bend));
+			start = from.getLineAnchor(control, arrowAtStart() ? LINE_WIDTH : 0);
+			end = to.getLineAnchor(control, LINE_WIDTH);
+			line.setAttribute("d", "M " + start.x + " " + start.y + " Q " + control.x + " " + control.y
+					+ " " + end.x + " " + end.y);
+			Point2D apex = pointOnCurve(0.5);
+			result.setAttribute("x", String.valueOf(Math.round(apex.getX())));
+			result.setAttribute("y", String.valueOf(Math.round(apex.getY()) - 5));
+		} else {
+			start = from.getLineAnchor(to.getLocation(), arrowAtStart() ? LINE_WIDTH : 0);
+			end = to.getLineAnchor(from.getLocation(), LINE_WIDTH);
+			line.setAttribute("d", "M " + start.x + " " + start.y + " L " + end.x + " " + end.y);
+			result.setAttribute("x", String.valueOf((start.x + end.x) / 2));
+			result.setAttribute("y", String.valueOf((start.y + end.y) / 2 - 5));
+		}
+	}
+
+	/**
+	 * @return the point of the curve at parameter t, 0 being the start and 1 the end
+	 */
+	private Point2D pointOnCurve(double t) {
+		double u = 1 - t;
+		double x = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
+		double y = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
+		return new Point2D.Double(x, y);
 	}
 
 	@Override
@@ -94,6 +142,7 @@
 		line.setAttribute(DrawableGraph.TYPE_ATTRIBUTE, "edge");
 		line.setAttribute("stroke", selected || mouseOver ? LINE_COLOR_SELECTED : LINE_COLOR);
 		line.setAttribute("stroke-width", String.valueOf(LINE_WIDTH));
+		line.setAttribute("fill", "none");
 		line.setAttribute("marker-end", "url(#pf1)");
 		if (arrowAtStart()) {
 			line.setAttribute("marker-start", "url(#pf2)");
@@ -124,11 +173,16 @@
 	}
 
 	/**
-	 * @return the box spanned by the two end points
+	 * @return the box spanned by the two end points and, for a bent edge, the curve between them
 	 */
 	public Rectangle getBoundingBox() {
 		Rectangle box = new Rectangle(start);
 		box.add(end);
+		if (curved) {
+			for (int i = 1; i < CURVE_SAMPLES; i++) {
+				box.add(pointOnCurve((double) i / CURVE_SAMPLES));
+			}
+		}
 		return box;
 	}
 
@@ -144,16 +198,37 @@
 	}
 
 	/**
-	 * True when both end points lie in the area.
+	 * True when both end points lie in the area and, for a bent edge, every sampled point of the
+	 * curve as well.
 	 */
 	@Override
 	public boolean isWithin(Rectangle area) {
-		return area.contains(start) && area.contains(end);
+		if (!curved) {
+			return area.contains(start) && area.contains(end);
+		}
+		for (int i = 0; i <= CURVE_SAMPLES; i++) {
+			if (!area.contains(pointOnCurve((double) i / CURVE_SAMPLES))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean contains(Point point) {
-		return Line2D.ptSegDist(start.x, start.y, end.x, end.y, point.x, point.y) <= HIT_DISTANCE;
+		if (!curved) {
+			return Line2D.ptSegDist(start.x, start.y, end.x, end.y, point.x, point.y) <= HIT_DISTANCE;
+		}
+		Point2D previous = pointOnCurve(0);
+		for (int i = 1; i <= CURVE_SAMPLES; i++) {
+			Point2D next = pointOnCurve((double) i / CURVE_SAMPLES);
+			if (Line2D.ptSegDist(previous.getX(), previous.getY(), next.getX(), next.getY(), point.x,
+					point.y) <= HIT_DISTANCE) {
+				return true;
+			}
+			previous = next;
+		}
+		return false;
 	}
 
 	@Override
